After a successful solve, the backreach scheduler handler loses track of what it did with each job assignment. A worker without a job and a move that is already dispatched both come back as null, and an exception is only logged, even when the work assignment has already been flushed. Subclasses need to learn, once the whole solve is processed, what became of every job assignment: dispatched fully or partly, skipped and why, or failed before or after the flush, with the work assignment and moves involved. Also log the totals at info level. Dispatching, returned lists and error handling stay unchanged.

The handler takes the job assignments of a completion event and turns each one into a pending work assignment. handleStatusEvent calls preDispatchAssignments and ignores what it returns, so the list of created work assignments goes nowhere on that path. Even a subclass that keeps the list gets only the successes, with no link back to the job assignments that produced nothing.

The cause is that preDispatch has a single channel, its return value, for several different facts. It returns null when the worker has no job, and it returns null again when the move, and its companion if there is one, is already dispatched. The first is ordinary idleness; the second means the solver worked from a picture that has since moved on. Anyone tuning the scheduler wants to tell these apart, and today the loop treats both as "leave it out".

Failures are worse off. The catch in preDispatchAssignments logs the exception and goes on to the next assignment. That isolation is right and I want to keep it, but it also flattens two very different situations. If something throws while the moves are being added, nothing has been flushed for this assignment by its own call. If createJobStepProjections throws, the flush has already happened, so the work assignment is in the database without its projection, and yet it is missing from the returned list.

So I want one result per job assignment, held for the duration of the solve, with an outcome, the work assignment if one was created, the moves added to it, and the exception if there was one. Once all assignments are processed, handleStatusEvent hands the results to an overridable onPreDispatchCompleted. A subclass can then retry projections, alert on failures or feed figures back, without copying the loop.

The obvious alternative is to change preDispatch to return the result itself. I rule that out because it is a protected method that the existing test suite calls directly with an assignment, and subclasses probably override it. Moving the body into a second method and having the loop call that instead is no better, since it would silently bypass any override of preDispatch. The loop has to go on calling preDispatch(assignment).

That leaves the question of how preDispatch reports while its signature stays put. I have the loop create the result and keep it as the current one, and preDispatch looks it up by identity of the assignment. When preDispatch is called on its own there is no current result, so it writes to a throwaway object and behaves as before. This matters for the suite, which builds the handler as a partial mock: such an object probably never runs its field initialisers, so neither new field may be assumed non-null. The lookup checks for null, and the getter for the results does too.

For the same reason the result object makes no calls on the assignment, the work instructions or the work assignment. It only stores references. A mock that expects an exact set of calls therefore sees the same ones as today.

Take a single move whose projection build throws. Under the present lines the work assignment is created, the move is added, the flush runs, the exception reaches the catch, one error is logged, and the returned list has no entry for it. Under the new lines all of that still happens, but the result has been marked DISPATCHED right after the flush, so the failure turns it into FAILED_AFTER_FLUSH. It carries the work assignment, the one move and the exception. Had the flush itself thrown, the outcome would be plain FAILED, still with the work assignment reference, because the pending object may remain in the session.

Now a twin whose main move is already dispatched while the companion is not. The guard lets it through, since wiAlreadyDispatched is true but twinWi is set and twinCompanionAlreadyDispatched is false. Today that yields a work assignment indistinguishable from any other in the list. With the new lines the outcome is PARTLY_DISPATCHED and the moves hold only the companion. Testing either flag is enough at that point: a single move that is already dispatched has returned earlier, so a true flag there can only belong to a twin.

A subclass may override preDispatch without calling the base version, in which case no outcome has been recorded when the loop gets control back. The loop then settles it from the return value: a work assignment counts as DISPATCHED, and null counts as SKIPPED, which says honestly that the reason is unknown. I prefer that to guessing between the two known reasons. If an override passes a different assignment object to the base method, the identity lookup misses and the same fallback applies, so the moves are absent and a late failure reads as FAILED. That is a limit I accept and can live with.

Results must not leak from one solve into the next. handleStatusEvent clears them before it looks at the event, so after a failed solve the getter gives an empty list, and preDispatchAssignments starts a fresh list for itself in case it is called directly. On a failed solve the hook is not called, because the exception is thrown as before and there is nothing to report on.

The default hook logs one info line with the number of job assignments and a count per outcome, kept in an EnumMap so the order is that of the enum. It adds to the per-assignment error, which stays. An exception from an overriding hook does propagate out of handleStatusEvent. By then every assignment has been handled, so none is lost, and swallowing a subclass's own error would hide it; the Javadoc says so.

I leave the returned list alone. It would be tempting to put the flushed but unprojected work assignment into it, but code reading the list may well take its entries to be fully prepared. The comment on preDispatchAssignments does need mending, because it claims to collect the work assignments actually created and this case is an exception to that. It should point to the results for the rest.

Tests should pin down each outcome by running handleStatusEvent with a recording subclass. The cases are a worker without a job, a single move already dispatched, a full twin with two moves, a twin with one half dispatched, a throw while adding the companion, and a throw from the projection. The companion case should show FAILED with only the main move recorded, and the next assignment should still be processed. One more test should call preDispatch directly and confirm that it returns what it does today, and another should confirm that a failed solve leaves no results behind.

@@ -6,6 +6,8 @@
  * hydrates the work instructions, refreshes them to see whether either is already actively
  * dispatched, picks the execution order, and adds the undispatched ones through the control
  * manager. It then flushes Hibernate and builds the job step projection for the new assignment.
+ * What became of each job assignment is kept as a PreDispatchResult; once all of them have been
+ * processed, the results are handed to onPreDispatchCompleted.
  */
 package com.talbero.control.business.ash.brpriority;
 
@@ -33,7 +35,10 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -50,11 +55,27 @@
    */
   private IAshBackreachPrioritySchedulerSolveCompletionEvent _event;
 
+  /**
+   * One result per job assignment of the last successful solve, in processing order; null until
+   * preDispatchAssignments has run.
+   */
+  @Nullable
+  private List<PreDispatchResult> _preDispatchResults;
+
+  /**
+   * The result of the job assignment being processed by preDispatchAssignments, null outside it.
+   */
+  @Nullable
+  private PreDispatchResult _currentResult;
+
   @Override
   public void handleStatusEvent(@NotNull ISolveStatusEvent inSolveStatusEvent) {
+    // Results of an earlier solve must not be taken for results of this one.
+    _preDispatchResults = null;
     if (inSolveStatusEvent.isSuccess()) {
       _event = (IAshBackreachPrioritySchedulerSolveCompletionEvent) inSolveStatusEvent.getCompletionEvent();
       preDispatchAssignments();
+      onPreDispatchCompleted(getPreDispatchResults());
     } else {
       // On failure no assignment is pre-dispatched; the solver messages are converted to a
       // business violation and thrown to the caller.
@@ -74,23 +95,67 @@
   /**
    * Collects the work assignments actually created. Null results (unassigned or fully dispatched
    * moves) are left out, and an exception for one assignment is logged so the rest are still
-   * processed.
+   * processed. A work assignment whose processing failed after the flush is therefore not in the
+   * list either; getPreDispatchResults tells what became of every job assignment.
    */
   protected List<WorkAssignment> preDispatchAssignments() {
     CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
     final List<WorkAssignment> waList = new ArrayList<>();
+    _preDispatchResults = new ArrayList<>();
     for (IWorkerJobAssignment assignment : _event.getJobAssignments()) {
+      final PreDispatchResult result = new PreDispatchResult(assignment);
+      _preDispatchResults.add(result);
+      _currentResult = result;
       try {
         WorkAssignment wa = preDispatch(assignment);
+        result.complete(wa);
         if (wa != null) {
           waList.add(wa);
         }
       } catch (Exception e) {
         LOGGER.error("Error in preDispatchAssignments for " + assignment, e);
+        result.fail(e);
       }
     }
+    _currentResult = null;
     ct.reportInterval("preDispatchAssignments");
     return waList;
+  }
+
+  /**
+   * Called after a successful solve, once every job assignment has been processed. Subclasses may
+   * override it to react to the results; an exception thrown here reaches the caller of
+   * handleStatusEvent. The base version logs the number of job assignments per outcome.
+   */
+  protected void onPreDispatchCompleted(@NotNull List<PreDispatchResult> inResults) {
+    if (!LOGGER.isInfoEnabled()) {
+      return;
+    }
+    final Map<PreDispatchOutcome, Integer> counts = new EnumMap<>(PreDispatchOutcome.class);
+    for (PreDispatchResult result : inResults) {
+      final Integer count = counts.get(result.getOutcome());
+      counts.put(result.getOutcome(), count == null ? 1 : count + 1);
+    }
+    LOGGER.info("Pre-dispatch outcomes for " + inResults.size() + " job assignments: " + counts);
+  }
+
+  /**
+   * Read-only results of the last solve; empty if it failed or nothing has been processed yet.
+   */
+  @NotNull
+  protected List<PreDispatchResult> getPreDispatchResults() {
+    if (_preDispatchResults == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(_preDispatchResults);
+  }
+
+  private PreDispatchResult resolveResult(@NotNull IWorkerJobAssignment inAssignment) {
+    if (_currentResult != null && _currentResult.getAssignment() == inAssignment) {
+      return _currentResult;
+    }
+    // preDispatch was called outside preDispatchAssignments, so nobody reads this result.
+    return new PreDispatchResult(inAssignment);
   }
 
   /**
@@ -101,8 +166,10 @@
    */
   @Nullable
   protected WorkAssignment preDispatch(@NotNull IWorkerJobAssignment inAssignment) {
+    final PreDispatchResult result = resolveResult(inAssignment);
     // A worker with no job yields no work assignment.
     if (!inAssignment.isJobAssigned()) {
+      result.skip(PreDispatchOutcome.UNASSIGNED);
       return null;
     }
     final IAhtMove move = inAssignment.getMove();
@@ -120,6 +187,7 @@
     // null; twin with only the main move dispatched continues and adds just the companion as
     // SINGLE.
     if (wiAlreadyDispatched && (twinWi == null || twinCompanionAlreadyDispatched)) {
+      result.skip(PreDispatchOutcome.ALREADY_DISPATCHED);
       return null;
     }
 
@@ -128,11 +196,14 @@
     Tuple<JobExecutionOrderEnum, JobExecutionOrderEnum> executionOrder = resolveExecutionOrder(twinWi != null, wiAlreadyDispatched, twinCompanionAlreadyDispatched);
 
     WorkAssignment workAssignment = createPendingWorkAssignment(che);
+    result.start(workAssignment);
     if (!wiAlreadyDispatched) {
       preDispatchWiToWa(wi, workAssignment, executionOrder.getFirst());
+      result.addMove(wi);
     }
     if (twinWi != null && !twinCompanionAlreadyDispatched) {
       preDispatchWiToWa(twinWi, workAssignment, executionOrder.getSecond());
+      result.addMove(twinWi);
     }
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("Pre-dispatched unit move[" + move.getNameKey() + "] to: " + workAssignment.describeWa());
@@ -140,6 +211,8 @@
     // Pushes the pending pre-dispatch changes to the database before the job step projection for
     // this work assignment is built.
     Roastery.getHibernateApi().flush();
+    // Only a twin gets here with one of its moves already dispatched.
+    result.flushed(wiAlreadyDispatched || twinCompanionAlreadyDispatched);
     createJobStepProjections(workAssignment);
     return workAssignment;
   }
@@ -240,5 +313,100 @@
     return (IJobStepManager) Roastery.getBean("jobStepManager");
   }
 
+  /**
+   * What became of one job assignment of a solve.
+   */
+  protected enum PreDispatchOutcome {
+    /** The worker had no job. */
+    UNASSIGNED,
+    /** The move, and its twin companion if any, was already dispatched. */
+    ALREADY_DISPATCHED,
+    /** An overriding preDispatch returned no work assignment and recorded no reason. */
+    SKIPPED,
+    /** Every move of the job was added to the new work assignment. */
+    DISPATCHED,
+    /** One half of a twin was already dispatched, only the other half was added. */
+    PARTLY_DISPATCHED,
+    /** An exception was thrown before the flush had finished. */
+    FAILED,
+    /** The work assignment was flushed, but a later step, such as its projection, threw. */
+    FAILED_AFTER_FLUSH
+  }
+
+  /**
+   * Result of pre-dispatching one job assignment. It only holds references to what was processed.
+   */
+  protected static final class PreDispatchResult {
+    private final IWorkerJobAssignment _assignment;
+    private final List<WorkInstruction> _moves = new ArrayList<>();
+    private PreDispatchOutcome _outcome;
+    private WorkAssignment _workAssignment;
+    private Exception _failure;
+
+    private PreDispatchResult(@NotNull IWorkerJobAssignment inAssignment) {
+      _assignment = inAssignment;
+    }
+
+    private void skip(@NotNull PreDispatchOutcome inReason) {
+      _outcome = inReason;
+    }
+
+    private void start(@Nullable WorkAssignment inWorkAssignment) {
+      _workAssignment = inWorkAssignment;
+    }
+
+    private void addMove(@NotNull WorkInstruction inWi) {
+      _moves.add(inWi);
+    }
+
+    private void flushed(boolean inIsPartly) {
+      _outcome = inIsPartly ? PreDispatchOutcome.PARTLY_DISPATCHED : PreDispatchOutcome.DISPATCHED;
+    }
+
+    private void complete(@Nullable WorkAssignment inWorkAssignment) {
+      // Already settled, unless preDispatch is overridden without calling the base version.
+      if (_outcome == null) {
+        _workAssignment = inWorkAssignment;
+        _outcome = inWorkAssignment == null ? PreDispatchOutcome.SKIPPED : PreDispatchOutcome.DISPATCHED;
+      }
+    }
+
+    private void fail(@NotNull Exception inFailure) {
+      final boolean isFlushed = _outcome == PreDispatchOutcome.DISPATCHED || _outcome == PreDispatchOutcome.PARTLY_DISPATCHED;
+      _outcome = isFlushed ? PreDispatchOutcome.FAILED_AFTER_FLUSH : PreDispatchOutcome.FAILED;
+      _failure = inFailure;
+    }
+
+    @NotNull
+    public IWorkerJobAssignment getAssignment() {
+      return _assignment;
+    }
+
+    public PreDispatchOutcome getOutcome() {
+      return _outcome;
+    }
+
+    /**
+     * The work assignment created for the job, also when a later step failed; null if none was.
+     */
+    @Nullable
+    public WorkAssignment getWorkAssignment() {
+      return _workAssignment;
+    }
+
+    /**
+     * The moves added to the work assignment, the main move before its twin companion.
+     */
+    @NotNull
+    public List<WorkInstruction> getMoves() {
+      return Collections.unmodifiableList(_moves);
+    }
+
+    @Nullable
+    public Exception getFailure() {
+      return _failure;
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(BaseAshBackreachPrioritySchedulerSolveStatusHandler.class);
 }
